The settings screen's click handler is hard to follow. The disclaimer, technical support and about-us cases each repeat the same steps to open a web page. The full save and logout sequences sit inside anonymous dialog listeners in the middle of the switch. The on and off states of the push and like switches appear as bare 4 and 1 in several places. Please tidy this so that each of these is expressed once, under a readable name, and the handler mostly just dispatches. Nothing the user, the server or the stored preferences see should change, including the order of the logout steps.

The click handler does two jobs at once. It decides what was tapped, and for several of the taps it also spells out everything that follows. The second job drowns the first: to find out which view leads where, I have to scroll past preference writes, push registration and a long run of logout calls.

The clearest duplication is in the three web-page cases. Each sets ThreadInfoActivity as the target, puts a "title" extra, puts a "url" extra and starts the activity. Only the title and the address differ. They also share an Intent built at the top of onClick before the switch runs, so tapping the exit button or the save text allocates an Intent that those cases never use.

The second problem is the state number. Saving compares btn_push.getState() with 4 to decide OPEN_PUSH, compares btn_like.getState() with 4 to pick the request type, and the callback compares btn_like.getState() with 4 again when it stores OPEN_LAUD_PUSH. The synchronising branch uses both 4 and 1. A reader learns what these mean only from comments, and the last of the plain comparisons adds a redundant "? true : false".

For the web pages I want one private method, openWebPage, taking the title and the url. It builds its own Intent from mContext and ThreadInfoActivity.class, which names the same component as the present setClass call, puts the same two extras and starts it. With that in place, the shared Intent at the top of onClick has no remaining use and can go. Each of the three cases becomes a single call that shows only what is particular to it.

For the two dialogs, I keep the listeners where they are and move only their bodies, into savePushSettings and performLogout. I considered making a reusable listener class that takes a Runnable, but that adds another layer just to save a few lines of anonymous class. A named method gives me what I need: the dialog text and the action it confirms sit next to each other, and the action can be read by itself.

The logout body has to move as a block, because its order matters. kkLoginOut must run while the user item is still set, and deleteUser takes AppApplication.getUserItem() as its argument, so both have to precede setUserItem(null). The comment explaining this belongs with those calls and travels with them. The try around SDKCoreHelper.tologout() moves as well, so an exception from the chat logout is still printed and the remaining steps still run.

Inside performLogout I can write plain this where the listener needs PersonSettingActivity.this, since the code no longer sits in an anonymous class. It is the same object, both for the UmengMessageHandler constructor and for the Intent that opens MainActivity. The LOGIN_OUT event is still posted immediately before that activity is started.

For the states I introduce SWITCH_ON with the value 4 and SWITCH_OFF with the value 1, and a small isSwitchOn method for the places that ask whether a switch is on. SwitchButton may well define constants of its own, but I would have to check that, and naming the two values this activity already relies on does not depend on the answer.

The tempting step too far is the synchronising check, btn_like.getState() != (isOpen ? 4 : 1). It looks as if it could become isSwitchOn(btn_like) != isOpen, but the two agree only if getState never returns anything besides 4 and 1. A switch widget probably has intermediate values while it animates or is being dragged. Say the server answers "0" and the switch reports 2: today 2 differs from 1, so OPEN_LAUD_PUSH is stored as false and the switch is set to off. The shortened form would compare false with false and do nothing. So I keep the exact comparison and only replace the numbers with their names.

A concrete save shows that the rest is equivalent. Suppose btn_push reports 4 and btn_like reports 1. Today OPEN_PUSH is committed as true, isPushenable is consulted afterwards, and the like comparison is false, so LAUD_UNPUSH, which is 2, goes out as the request type. Under the new code isSwitchOn(btn_push) is true and isSwitchOn(btn_like) is false, so the same value is committed and the same 2 is sent, in the same order. The commit stays synchronous and stays ahead of the isPushenable check.

When the answer to that save arrives, the callback stores OPEN_LAUD_PUSH from the like switch. With the switch at 1 the present expression gives false, and isSwitchOn gives false as well; at 4 both give true. At any other value both give false, because each is an equality test against 4. The toast and the call to finish that follow are not touched.

For the web pages, take a tap on layoutAbout. At present the shared Intent gets the ThreadInfoActivity class, the title "关于我们" and ApiConstants.aboutus as the url, and is then started. Afterwards openWebPage receives those two values and starts an Intent with the same target and extras. The extra names "title" and "url" have to stay exactly as they are, since ThreadInfoActivity presumably reads them by those keys.

Nothing outside the class should notice. PersonIndexActivity opens this screen with a plain Intent, and AccountAdapter finishes it through its class object; neither depends on how the click handler is organised. The new methods are private, so they add nothing to what other code can call. I should still confirm that BaseActivity does not already declare methods with the same names and signatures, because a private method cannot override an accessible one.

If tests are written, I would pin three things. Each web-page tap should start ThreadInfoActivity with its own title and url. A confirmed save should commit OPEN_PUSH before the push handler runs and send 3 or 2 according to the like switch. Logout should call kkLoginOut and deleteUser before the user item is cleared, even when the chat logout throws. A further case with a state other than 1 or 4 and a server status of "0" would guard the synchronising comparison against being simplified later.

@@ -89,6 +89,11 @@
     private static final int GET_LAUD_PUSH_STATE = 1;
     private static final int LAUD_UNPUSH = 2;
     private static final int LAUD_PUSH = 3;
+    /**
+     * Values of SwitchButton.getState() for a switch that is fully on or fully off.
+     */
+    private static final int SWITCH_ON = 4;
+    private static final int SWITCH_OFF = 1;
     private NormalAlertDialog adialog;
 
     /**
@@ -99,8 +104,6 @@
 
     @Override
     public void onClick(View view) {
-        // One Intent is created per click, but only the web-page cases fill it in and start it.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.lay_tv_right:
                 // Save path, run once the dialog's listener fires: it commits OPEN_PUSH from the
@@ -117,19 +120,7 @@
                      */
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        //第一：配置本地状态
-                        BaseUtil.getSp().edit().putBoolean("OPEN_PUSH", 4==btn_push.getState()).commit();
-
-                        // OPEN_PUSH is committed synchronously just above, before
-                        // BaseUtil.isPushenable() is consulted here.
-                        if (BaseUtil.isPushenable()) {
-                            new UmengMessageHandler(mContext).afterCloseOpenPush();
-                        } else {
-                            new UmengMessageHandler(mContext).closePush();
-                        }
-                        //第二：访问网络
-                        likePushStateRequest(4==btn_like.getState() ? LAUD_PUSH : LAUD_UNPUSH);
+                        savePushSettings();
                     }
                 });
                 break;
@@ -137,25 +128,13 @@
                 startActivity(AccountManagerActivity.class);
                 break;
             case R.id.layoutWarn:
-                // Each web-page case passes a title and a url extra to ThreadInfoActivity.
-                intent.setClass(mContext, ThreadInfoActivity.class);
-                intent.putExtra("title", "免责声明");
-                intent.putExtra("url", ApiConstants.mianzeshengming);
-                startActivity(intent);
+                openWebPage("免责声明", ApiConstants.mianzeshengming);
                 break;
             case R.id.layoutTechnical:
-                intent.setClass(mContext, ThreadInfoActivity.class);
-                intent.putExtra("title", "技术支持");
-                intent.putExtra("url", "http://common.api.example/ios/3.0/tech_support");
-
-                startActivity(intent);
+                openWebPage("技术支持", "http://common.api.example/ios/3.0/tech_support");
                 break;
             case R.id.layoutAbout:
-                intent.setClass(mContext, ThreadInfoActivity.class);
-                intent.putExtra("title", "关于我们");
-                intent.putExtra("url", ApiConstants.aboutus);
-
-                startActivity(intent);
+                openWebPage("关于我们", ApiConstants.aboutus);
                 break;
             case R.id.layoutCach:
                 ShowDialog("确定要清除缓存吗？", "", "", new DialogInterface.OnClickListener() {
@@ -192,40 +171,82 @@
                      */
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        //第一：本地配置
-
-                        new UmengMessageHandler(PersonSettingActivity.this).PushUnRegister();
-                        // A failure from the chat SDK logout is caught and printed so the
-                        // remaining logout steps still run.
-                        try {
-                            SDKCoreHelper.tologout();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Must run before setUserItem(null) below: kkLoginOut reads the stored
-                        // user's uid and sends nothing once no user is set. deleteUser at the next
-                        // steps likewise needs the item before it is cleared.
-                        kkLoginOut();
-                        LivePresenter.nickName = "";
-                        LivePresenter.userId = "";
-                        AppApplication.setLiveUserInfo(null);
-                        AppApplication.setWalletHead(null,0);
-                        AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().deleteAll();
-                        AppApplication.setUnReadcount(0);
-                        AppApplication.getInstance().deleteUser(AppApplication.getUserItem());
-                        AppApplication.setUserItem(null);
-                        AppApplication.setWalletItem(null);
-
-                        // Listeners registered under LOGIN_OUT on the RxManager bus are notified
-                        // with an empty payload before MainActivity is started.
-                        mRxManager.post("LOGIN_OUT", "");
-                        startActivity(new Intent(PersonSettingActivity.this, MainActivity.class));
+                        performLogout();
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens ThreadInfoActivity on the given address, passing it a title and a url extra.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(mContext, ThreadInfoActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Only a switch that is fully on counts as on; every other state counts as off.
+     */
+    private boolean isSwitchOn(SwitchButton button) {
+        return SWITCH_ON == button.getState();
+    }
+
+    /**
+     * Stores and applies the push switch, then sends the like switch to the server.
+     */
+    private void savePushSettings() {
+        //第一：配置本地状态
+        BaseUtil.getSp().edit().putBoolean("OPEN_PUSH", isSwitchOn(btn_push)).commit();
+
+        // OPEN_PUSH is committed synchronously just above, before
+        // BaseUtil.isPushenable() is consulted here.
+        if (BaseUtil.isPushenable()) {
+            new UmengMessageHandler(mContext).afterCloseOpenPush();
+        } else {
+            new UmengMessageHandler(mContext).closePush();
+        }
+        //第二：访问网络
+        likePushStateRequest(isSwitchOn(btn_like) ? LAUD_PUSH : LAUD_UNPUSH);
+    }
+
+    /**
+     * Logs the user out, clears the stored user data and goes to MainActivity. The order of the
+     * steps matters.
+     */
+    private void performLogout() {
+        //第一：本地配置
+        new UmengMessageHandler(this).PushUnRegister();
+        // A failure from the chat SDK logout is caught and printed so the
+        // remaining logout steps still run.
+        try {
+            SDKCoreHelper.tologout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Must run before setUserItem(null) below: kkLoginOut reads the stored
+        // user's uid and sends nothing once no user is set. deleteUser at the next
+        // steps likewise needs the item before it is cleared.
+        kkLoginOut();
+        LivePresenter.nickName = "";
+        LivePresenter.userId = "";
+        AppApplication.setLiveUserInfo(null);
+        AppApplication.setWalletHead(null,0);
+        AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().deleteAll();
+        AppApplication.setUnReadcount(0);
+        AppApplication.getInstance().deleteUser(AppApplication.getUserItem());
+        AppApplication.setUserItem(null);
+        AppApplication.setWalletItem(null);
+
+        // Listeners registered under LOGIN_OUT on the RxManager bus are notified
+        // with an empty payload before MainActivity is started.
+        mRxManager.post("LOGIN_OUT", "");
+        startActivity(new Intent(this, MainActivity.class));
     }
 
     @Override
@@ -340,7 +361,7 @@
                     // reports 1 gives an expected value of 4, so OPEN_LAUD_PUSH is stored as true
                     // and the switch is turned on. If the switch already reports 4, nothing is
                     // written.
-                    if (btn_like.getState() != (isOpen ? 4 : 1)) {
+                    if (btn_like.getState() != (isOpen ? SWITCH_ON : SWITCH_OFF)) {
                         //更新本地设置
                         BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", isOpen).commit();
                         btn_like.setState(isOpen);
@@ -350,7 +371,7 @@
                 // is shown, and the screen closes.
                 default:
                     //更新本地设置
-                    BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", 4==btn_like.getState() ? true : false).commit();
+                    BaseUtil.getSp().edit().putBoolean("OPEN_LAUD_PUSH", isSwitchOn(btn_like)).commit();
                     ToastUitl.showShort("保存成功!");
                     finish();
                     break;
